The discovery tab's red point always comes back exactly one day after it was last recorded, because the one-day wait is fixed in the code. Operations should be able to shorten or lengthen that wait from the config center, given as a whole number of hours, without shipping a new build. A missing, malformed or unreasonable value must keep today's one-day behaviour.

shouldShowDiscoveryRedPoint first checks the config-center string "showDiscoveryRedPoint", and only a case-insensitive "false" turns the point off. Otherwise it reads the "TBMOVIE_TAB_DISCOVERY" timestamp from MovieCacheSet. A stored 0 shows the point. Any other stored value shows it only once System.currentTimeMillis() is at least 86400000 + lastTime. The on/off part can already be changed remotely, but the re-show interval cannot: it is the literal 86400000 in the return expression. That is the gap. Changing the cadence, for example to push a campaign in the discovery tab more often, means a new release.

I want a second config-center key, "discoveryRedPointIntervalHours", read with the same ConfigUtil.getConfigCenterString call the method already uses. Whole hours suit an operator better than milliseconds and leave less room for a stray digit. I keep the work inside shouldShowDiscoveryRedPoint and do not add a helper. The file's header says every method except shouldShowSettingsLab goes through the $surgeonFlag dispatch, and a new undispatched method would make that statement false. The one-day default becomes a named constant beside $surgeonFlag, so it is clear what the fallback is. I leave shouldShowVideoRedPoint alone. It compares calendar days in GMT+4 against server time, so an interval in hours has no meaning there.

Edge cases. An empty or absent value keeps the default. A value that Long.parseLong rejects after trimming keeps the default: the NumberFormatException is caught, because a bad remote value must never crash the home screen. Zero and negative values keep the default, since a zero interval would leave the point on for good. I cap accepted values at 24 * 365 hours. That way hours * 3600000L and the later addition to lastTime stay far below overflow, even for an absurd config entry. The "false" switch is still checked first and still wins over any interval. The lastTime == 0 shortcut stays as it is. Callers see no signature change. The two comments that spoke of a fixed day need rewording.

Two examples with lastTime 1,000,000 ms. With no interval configured, both today's code and the new code show the point again once the clock reaches 87,400,000 ms. With "discoveryRedPointIntervalHours" set to "6", today's code still waits until 87,400,000 ms. The new code uses an interval of 21,600,000 ms and shows the point at 22,600,000 ms. A value such as "abc", "0" or "100000" behaves like the unconfigured case.

A test should stub ConfigUtil and MovieCacheSet and check several things:
- the boundary at exactly lastTime + interval gives true, and one millisecond before gives false
- a trimmed value such as " 12 " is accepted
- malformed, zero, negative and over-cap values all fall back to one day
- "false" for "showDiscoveryRedPoint" still returns false whatever the interval is

@@ -46,6 +46,15 @@
      * diverts only that one method.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * One day in ms: how long the discovery red point stays hidden after the stored time, unless
+     * the config center supplies an hour count under "discoveryRedPointIntervalHours".
+     */
+    private static final long DISCOVERY_RED_POINT_DEFAULT_INTERVAL = 86400000L;
+
+    /** Largest accepted configured interval in hours (one year); larger values use the default. */
+    private static final long DISCOVERY_RED_POINT_MAX_HOURS = 24 * 365;
 
     public static void enableNewUser88Campaign(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -155,11 +164,25 @@
         if ("false".equalsIgnoreCase(ConfigUtil.getConfigCenterString("showDiscoveryRedPoint"))) {
             return false;
         }
+        // The wait can be set remotely in whole hours; an empty, malformed, non-positive or
+        // over-cap value keeps the one-day default.
+        long interval = DISCOVERY_RED_POINT_DEFAULT_INTERVAL;
+        String intervalHours = ConfigUtil.getConfigCenterString("discoveryRedPointIntervalHours");
+        if (!TextUtils.isEmpty(intervalHours)) {
+            try {
+                long hours = Long.parseLong(intervalHours.trim());
+                if (hours > 0 && hours <= DISCOVERY_RED_POINT_MAX_HOURS) {
+                    interval = hours * 3600000L;
+                }
+            } catch (NumberFormatException e) {
+                // keep the one-day default for a malformed value
+            }
+        }
         // A stored 0 means no time was recorded, so the point shows. Example: lastTime 1,000,000
-        // ms shows again once the device clock reaches 87,400,000 ms.
+        // ms with the default interval shows again once the device clock reaches 87,400,000 ms.
         long lastTime = MovieCacheSet.getInstance().getLong("TBMOVIE_TAB_DISCOVERY", 0L);
-        // shown again once a day has passed since the last time
-        return lastTime == 0 || System.currentTimeMillis() >= 86400000 + lastTime;
+        // shown again once the interval has passed since the last time
+        return lastTime == 0 || System.currentTimeMillis() >= interval + lastTime;
     }
 
     public static boolean shouldShowVideoRedPoint() {
